The checklist header helper spells out the full column list six times. Both write paths build the same eleven-column record, each with its own copy of the lowercasing rules. The four read methods each copy every column back from the cursor by hand. Adding, renaming or retyping a column means changing six places in step, and nothing catches a copy that drifts, such as one path lowercasing a field the other does not. The mapping between a header and a table row should be written once in each direction. Every public method must behave exactly as it does today.

The class does two things over and over. When writing, `addChecklistHeader` and `addChecklisHeader_bulk` each build a `ContentValues` from a `ChecklistHeader` with the same eleven `values.put` calls. Those calls lowercase the two id columns and the three user columns and pass `IsDeleted` through `AppUtils.parseBooleanString`. When reading, `getChecklistHeader`, `getChecklistHeaderListbyHeaderid`, `getChecklisHeaderList` and `getChecklistHeaderDetails` each contain the same eleven setter calls of the form `cursor.getString(cursor.getColumnIndex(...))`. The methods differ only in their query, in whether they fill one object or a new object per row, in what they return when nothing matches, and in how they close resources.

This duplication is what makes the file hard to maintain. The table layout is effectively defined twice for writing and four times for reading. The lowercasing rule is a real part of the stored format: the upsert in `bulkInsert` matches on `CheckListHeaderID`, so an id written lowercased by one path and as given by the other would produce two rows for one header. Today the two write blocks agree, but only because someone copied them carefully. A new column added to the bulk path and forgotten in the direct path would silently leave that column empty for every row written through `addChecklistHeader`.

I will give each direction its own private method. `toContentValues(ChecklistHeader)` returns a filled `ContentValues`. `readRow(Cursor, ChecklistHeader)` copies the cursor's current row into an object the caller supplies. Both are private, so nothing outside the class sees a new name. The public methods keep their signatures, and `SyncProcess` still calls `addChecklisHeader_bulk(LstObj)` exactly as before.

I considered having the read helper return a new `ChecklistHeader` instead of filling one passed in. The three list methods would read slightly better that way. It would break `getChecklistHeader`, though, because that method deliberately writes every matching row into the single `objCls` it created before the query. With two rows carrying the same header id, it ends up with the second row's values. It returns that same object even when nothing matched, so callers get a blank header and never null. Passing the target object in keeps that behaviour exactly. The list methods simply create their `ChecklistHeader objCls = new ChecklistHeader();` as they do now and hand it over.

I also considered folding the whole cursor loop, query included, into one shared method. The four readers differ in small but observable ways. `getChecklisHeaderList` returns null for an empty table and closes the database in `finally`. The other two list readers return an empty list and close inside the try. `getChecklistHeader` returns a single object. A shared loop would need flags for each of these differences, and the task is about the column mapping, not the resource handling. So I leave the loops, the close logic and the return values where they are and extract only the per-row mapping.

On the write side, exceptions must surface in the same places. Today a null `getDeletedBy()` throws a `NullPointerException` from `toLowerCase()` inside the loop body. In `addChecklistHeader` that lands in the outer catch, gets logged with the current `TAG`, and the loop stops. Records inserted in earlier iterations stay in the table, because there is no transaction. In `addChecklisHeader_bulk` the same exception occurs before `bulkInsert(cv_arr)` is reached, so nothing from the batch is written. With the helper, the exception is thrown one frame deeper, inside `toContentValues`. The helper has no try of its own, so the exception reaches the same catch block in both callers, with the same message text and the same partial or absent writes.

The order of the `put` calls stays the same in the helper, even though `ContentValues` ordering has no effect on the resulting row. It keeps the column list readable against the table definition and against the reader, which sets fields in the same order. The helper calls `item.getRowNo()` and `AppUtils.parseBooleanString(item.getIsDeleted())` exactly as the inline code did. Overload resolution on `values.put` is therefore unchanged, and `RowNo` and `IsDeleted` are stored with the same types as today.

A concrete write example: take a header with id "ABC-1", checklist id "CL-9", row number "2", header name "Safety", IsDeleted "false", CreatedBy "Admin", ModifiedBy "Admin", DeletedBy "". Under the present lines, both write paths put "abc-1", "cl-9", "2", "Safety", the parsed boolean, "admin", "admin" and "" into the values. Under the new lines, `toContentValues` produces the identical set. `addChecklistHeader` passes it straight to `database.insert`. The bulk path stores it in `cv_arr[i]` and later hands it to `bulkInsert`, which still updates by `CheckListHeaderID=?` and inserts only when no row was touched.

A second example: the same header but with DeletedBy null, placed third in a list of three. Today `addChecklistHeader` inserts the first two, throws on the third, and logs "addChecklistHeader, Exception Occurs java.lang.NullPointerException…". The bulk method throws while filling `cv_arr[2]` and writes nothing. After the change, both results are the same. The helper does not touch `TAG`, so the log prefix still comes from the public method that set it.

On the read side, `readRow` sets the same eleven fields with the same `getString(getColumnIndex(...))` calls. If a column were ever missing, `getColumnIndex` would return -1 and `getString` would throw inside the helper. That exception propagates to the calling method's catch, as the inline code did. In `getChecklistHeader` that skips the close calls inside the try, exactly as before. In `getChecklisHeaderList` the `finally` still closes the database. The helper never moves the cursor; the `do { … } while (cursor.moveToNext())` loops stay in the callers.

Several comments have to move with the code. The comment in `addChecklistHeader` about which columns are lowercased, and that a null there ends the call, now belongs on the helper, with a shorter note at the call site. The remark in `getChecklistHeader` that RowNo is read back as a string moves into the read helper's doc comment, since it applies to all four readers. The class header comment stays accurate: it still describes lowercasing on write and unchanged ids on read. The comment on the insert result not being checked stays next to `database.insert`.

What stays out of scope: the read methods still pass the id to the query without lowercasing. `getChecklisHeaderList` still returns null for an empty table. `addChecklistHeader` still has no transaction. Changing any of these would alter behaviour that callers may depend on, and the task asks for none of it.

A test should pin the mapping in both directions. Write a header with mixed-case id and user fields through each write path, read it back with `getChecklistHeader` and `getChecklistHeaderDetails`, and assert that every field round-trips and that the id and user columns come back lowercased. It should write the same id twice through `addChecklisHeader_bulk` and confirm that `bulkInsert` keeps a single row. It should check that a list with a null user field in the last position leaves the earlier rows inserted via `addChecklistHeader` but writes nothing via the bulk path. It should insert two rows with the same header id directly and assert that `getChecklistHeader` returns the later row's values while `getChecklistHeaderListbyHeaderid` returns both. Finally, it should confirm that `getChecklisHeaderList` on an empty table still returns null.

@@ -37,6 +37,46 @@
     }
 
     /**
+     * Builds the column values for one header; both write paths use it so the stored layout is
+     * defined once. The two id columns and the three user columns are lowercased, so a null in any
+     * of them throws here and the calling method's own handling decides what happens to the batch.
+     */
+    private ContentValues toContentValues(ChecklistHeader item) {
+        ContentValues values = new ContentValues();
+        values.put("CheckListHeaderID", item.getCheckListHeaderID().toLowerCase());
+        values.put("CheckListId", item.getCheckListId().toLowerCase());
+        values.put("RowNo", item.getRowNo());
+        values.put("HeaderName", item.getHeaderName());
+        values.put("IsDeleted", AppUtils.parseBooleanString(item.getIsDeleted()));
+        values.put("CreatedBy", item.getCreatedBy().toLowerCase());
+        values.put("CreatedOn", item.getCreatedOn());
+        values.put("ModifiedBy", item.getModifiedBy().toLowerCase());
+        values.put("ModifiedOn", item.getModifiedOn());
+        values.put("DeletedBy", item.getDeletedBy().toLowerCase());
+        values.put("DeletedOn", item.getDeletedOn());
+        return values;
+    }
+
+    /**
+     * Copies the cursor's current row into the given object; all read methods use it. Every column
+     * is read back as a string, RowNo included, regardless of how it was stored. The cursor is not
+     * moved, and a missing column throws to the caller.
+     */
+    private void readRow(Cursor cursor, ChecklistHeader objCls) {
+        objCls.setCheckListHeaderID(cursor.getString(cursor.getColumnIndex("CheckListHeaderID")));
+        objCls.setCheckListId(cursor.getString(cursor.getColumnIndex("CheckListId")));
+        objCls.setRowNo(cursor.getString(cursor.getColumnIndex("RowNo")));
+        objCls.setHeaderName(cursor.getString(cursor.getColumnIndex("HeaderName")));
+        objCls.setIsDeleted(cursor.getString(cursor.getColumnIndex("IsDeleted")));
+        objCls.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
+        objCls.setCreatedOn(cursor.getString(cursor.getColumnIndex("CreatedOn")));
+        objCls.setModifiedBy(cursor.getString(cursor.getColumnIndex("ModifiedBy")));
+        objCls.setModifiedOn(cursor.getString(cursor.getColumnIndex("ModifiedOn")));
+        objCls.setDeletedBy(cursor.getString(cursor.getColumnIndex("DeletedBy")));
+        objCls.setDeletedOn(cursor.getString(cursor.getColumnIndex("DeletedOn")));
+    }
+
+    /**
      * Inserts each record with its own insert call and no surrounding transaction. If any record
      * throws, for instance a null id or user field reaching toLowerCase, the loop stops and the
      * records already inserted stay in the table.
@@ -49,31 +89,8 @@
         try {
             database = this.getWritableDatabase();
             for (int i = 0; i < checklistheader.size(); i++) {
-                ContentValues values = new ContentValues();
-                // The lowercase conversion covers the two id columns and the three user columns; a
-                // null in any of them throws and ends the whole call.
-                values.put("CheckListHeaderID",
-                        checklistheader.get(i).getCheckListHeaderID().toLowerCase());
-                values.put("CheckListId",
-                        checklistheader.get(i).getCheckListId().toLowerCase());
-                values.put("RowNo",
-                        checklistheader.get(i).getRowNo());
-                values.put("HeaderName",
-                        checklistheader.get(i).getHeaderName());
-                values.put("IsDeleted",
-                        AppUtils.parseBooleanString(checklistheader.get(i).getIsDeleted()));
-                values.put("CreatedBy",
-                        checklistheader.get(i).getCreatedBy().toLowerCase());
-                values.put("CreatedOn",
-                        checklistheader.get(i).getCreatedOn());
-                values.put("ModifiedBy",
-                        checklistheader.get(i).getModifiedBy().toLowerCase());
-                values.put("ModifiedOn",
-                        checklistheader.get(i).getModifiedOn());
-                values.put("DeletedBy",
-                        checklistheader.get(i).getDeletedBy().toLowerCase());
-                values.put("DeletedOn",
-                        checklistheader.get(i).getDeletedOn());
+                // A null id or user field throws inside toContentValues and ends the whole call.
+                ContentValues values = toContentValues(checklistheader.get(i));
                 // The insert result is not checked, so a failed row is skipped silently and the
                 // loop goes on to the next record.
                 database.insert("ChecklistHeader", null, values);
@@ -115,30 +132,7 @@
             database = this.getWritableDatabase();
 
             for (int i = 0; i < checklistheader.size(); i++) {
-                ContentValues values = new ContentValues();
-                values.put("CheckListHeaderID",
-                        checklistheader.get(i).getCheckListHeaderID().toLowerCase());
-                values.put("CheckListId",
-                        checklistheader.get(i).getCheckListId().toLowerCase());
-                values.put("RowNo",
-                        checklistheader.get(i).getRowNo());
-                values.put("HeaderName",
-                        checklistheader.get(i).getHeaderName());
-                values.put("IsDeleted",
-                        AppUtils.parseBooleanString(checklistheader.get(i).getIsDeleted()));
-                values.put("CreatedBy",
-                        checklistheader.get(i).getCreatedBy().toLowerCase());
-                values.put("CreatedOn",
-                        checklistheader.get(i).getCreatedOn());
-                values.put("ModifiedBy",
-                        checklistheader.get(i).getModifiedBy().toLowerCase());
-                values.put("ModifiedOn",
-                        checklistheader.get(i).getModifiedOn());
-                values.put("DeletedBy",
-                        checklistheader.get(i).getDeletedBy().toLowerCase());
-                values.put("DeletedOn",
-                        checklistheader.get(i).getDeletedOn());
-                cv_arr[i] = values;
+                cv_arr[i] = toContentValues(checklistheader.get(i));
             }
 
             bulkInsert(cv_arr);
@@ -232,18 +226,8 @@
             if (cursor.getCount() > 0) {
                 if (cursor.moveToFirst()) {
                     do {
-                        objCls.setCheckListHeaderID(cursor.getString(cursor.getColumnIndex("CheckListHeaderID")));
-                        objCls.setCheckListId(cursor.getString(cursor.getColumnIndex("CheckListId")));
-                        // RowNo is read back as a string regardless of how it was stored.
-                        objCls.setRowNo(cursor.getString(cursor.getColumnIndex("RowNo")));
-                        objCls.setHeaderName(cursor.getString(cursor.getColumnIndex("HeaderName")));
-                        objCls.setIsDeleted(cursor.getString(cursor.getColumnIndex("IsDeleted")));
-                        objCls.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
-                        objCls.setCreatedOn(cursor.getString(cursor.getColumnIndex("CreatedOn")));
-                        objCls.setModifiedBy(cursor.getString(cursor.getColumnIndex("ModifiedBy")));
-                        objCls.setModifiedOn(cursor.getString(cursor.getColumnIndex("ModifiedOn")));
-                        objCls.setDeletedBy(cursor.getString(cursor.getColumnIndex("DeletedBy")));
-                        objCls.setDeletedOn(cursor.getString(cursor.getColumnIndex("DeletedOn")));
+                        // Each row overwrites the same object, so the last row's values are kept.
+                        readRow(cursor, objCls);
                     } while (cursor.moveToNext());
                 }
 
@@ -291,17 +275,7 @@
                 if (cursor.moveToFirst()) {
                     do {
                         ChecklistHeader objCls = new ChecklistHeader();
-                        objCls.setCheckListHeaderID(cursor.getString(cursor.getColumnIndex("CheckListHeaderID")));
-                        objCls.setCheckListId(cursor.getString(cursor.getColumnIndex("CheckListId")));
-                        objCls.setRowNo(cursor.getString(cursor.getColumnIndex("RowNo")));
-                        objCls.setHeaderName(cursor.getString(cursor.getColumnIndex("HeaderName")));
-                        objCls.setIsDeleted(cursor.getString(cursor.getColumnIndex("IsDeleted")));
-                        objCls.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
-                        objCls.setCreatedOn(cursor.getString(cursor.getColumnIndex("CreatedOn")));
-                        objCls.setModifiedBy(cursor.getString(cursor.getColumnIndex("ModifiedBy")));
-                        objCls.setModifiedOn(cursor.getString(cursor.getColumnIndex("ModifiedOn")));
-                        objCls.setDeletedBy(cursor.getString(cursor.getColumnIndex("DeletedBy")));
-                        objCls.setDeletedOn(cursor.getString(cursor.getColumnIndex("DeletedOn")));
+                        readRow(cursor, objCls);
                         objList.add(objCls);
                     } while (cursor.moveToNext());
                 }
@@ -349,17 +323,7 @@
                 if (cursor.moveToFirst()) {
                     do {
                         ChecklistHeader objCls = new ChecklistHeader();
-                        objCls.setCheckListHeaderID(cursor.getString(cursor.getColumnIndex("CheckListHeaderID")));
-                        objCls.setCheckListId(cursor.getString(cursor.getColumnIndex("CheckListId")));
-                        objCls.setRowNo(cursor.getString(cursor.getColumnIndex("RowNo")));
-                        objCls.setHeaderName(cursor.getString(cursor.getColumnIndex("HeaderName")));
-                        objCls.setIsDeleted(cursor.getString(cursor.getColumnIndex("IsDeleted")));
-                        objCls.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
-                        objCls.setCreatedOn(cursor.getString(cursor.getColumnIndex("CreatedOn")));
-                        objCls.setModifiedBy(cursor.getString(cursor.getColumnIndex("ModifiedBy")));
-                        objCls.setModifiedOn(cursor.getString(cursor.getColumnIndex("ModifiedOn")));
-                        objCls.setDeletedBy(cursor.getString(cursor.getColumnIndex("DeletedBy")));
-                        objCls.setDeletedOn(cursor.getString(cursor.getColumnIndex("DeletedOn")));
+                        readRow(cursor, objCls);
                         objList.add(objCls);
                     } while (cursor.moveToNext());
                 }
@@ -411,17 +375,7 @@
                 if (cursor.moveToFirst()) {
                     do {
                         ChecklistHeader objCls = new ChecklistHeader();
-                        objCls.setCheckListHeaderID(cursor.getString(cursor.getColumnIndex("CheckListHeaderID")));
-                        objCls.setCheckListId(cursor.getString(cursor.getColumnIndex("CheckListId")));
-                        objCls.setRowNo(cursor.getString(cursor.getColumnIndex("RowNo")));
-                        objCls.setHeaderName(cursor.getString(cursor.getColumnIndex("HeaderName")));
-                        objCls.setIsDeleted(cursor.getString(cursor.getColumnIndex("IsDeleted")));
-                        objCls.setCreatedBy(cursor.getString(cursor.getColumnIndex("CreatedBy")));
-                        objCls.setCreatedOn(cursor.getString(cursor.getColumnIndex("CreatedOn")));
-                        objCls.setModifiedBy(cursor.getString(cursor.getColumnIndex("ModifiedBy")));
-                        objCls.setModifiedOn(cursor.getString(cursor.getColumnIndex("ModifiedOn")));
-                        objCls.setDeletedBy(cursor.getString(cursor.getColumnIndex("DeletedBy")));
-                        objCls.setDeletedOn(cursor.getString(cursor.getColumnIndex("DeletedOn")));
+                        readRow(cursor, objCls);
                         objList.add(objCls);
                     } while (cursor.moveToNext());
                 }
